The pinned header's "visible" and "pushed up" states each carry their own copy of the steps that fill, position and show the header. Make both follow one rule, so a later change to placement cannot reach only one state. Scrolling behaviour must stay exactly as it is.

The switch in configureHeaderView has two states that show the header, and they do the same three things. Each calls configurePinnedHeader on the adapter, lays the header out again if its top is not where it should be, and sets mHeaderViewVisible to true. The visible state writes this with a literal 0 for the top and 255 for the alpha; the pushed-up state writes it with y and alpha. The comment explaining why the layout is conditional sits on the first copy only, although the second relies on the same reasoning.

The fully visible state is simply the case where y is 0 and alpha is 255: laying out from 0 to mHeaderViewHeight is the same as laying out from y to mHeaderViewHeight + y. So I move the shared steps into one private method that takes the position, the top and the alpha, and each state passes its own values. Letting one case fall through into the other would also remove the copy, but the visible state would then run through the push-up arithmetic, which is a change of behaviour rather than a tidy-up. The gone state stays apart, since it only clears the flag.

Take a header 40 px high. In the visible state with its top at -10, the present lines pass 255 to the adapter and lay the header out from 0 to 40; the shared method gets 0 and 255 and does the same. In the pushed-up state with y at -10, alpha comes to 255 * 30 / 40, which is 191, and the header goes from -10 to 30 both before and after. If the top already equals the wanted value, neither form calls layout.

The order matters and I keep it: the adapter fills the header first, then the position is checked, then the flag is set, and invalidate still runs once after the switch. A test should pin down the alpha handed to the adapter and the header's top and bottom in both states, including a move from pushed up back to fully visible. Nothing changes for callers, as the new method is private.

@@ -131,12 +131,7 @@
                 mHeaderViewVisible = false;
                 break;
             case AmazingAdapter.PINNED_HEADER_VISIBLE:
-                adapter.configurePinnedHeader(mHeaderView, position, 255);
-                // Laid out again only when it has moved, so a call that changes nothing costs no
-                // layout.
-                if (mHeaderView.getTop() != 0)
-                    mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-                mHeaderViewVisible = true;
+                showHeaderView(position, 0, 255);
                 break;
             case AmazingAdapter.PINNED_HEADER_PUSHED_UP:
                 View firstView = getChildAt(0);
@@ -149,14 +144,21 @@
                     // Math.max keeps a header of zero height from dividing by zero.
                     alpha = 255 * (mHeaderViewHeight + y) / Math.max(1, mHeaderViewHeight);
                 }
-                adapter.configurePinnedHeader(mHeaderView, position, alpha);
-                if (mHeaderView.getTop() != y)
-                    mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-                mHeaderViewVisible = true;
+                showHeaderView(position, y, alpha);
                 break;
         }
         // Redraws so that dispatchDraw paints the header in its new state.
         invalidate();
+    }
+
+    /** Has the adapter fill the header for the row, then places the header's top at y. */
+    private void showHeaderView(int position, int y, int alpha) {
+        adapter.configurePinnedHeader(mHeaderView, position, alpha);
+        // Laid out again only when it has moved, so a call that changes nothing costs no
+        // layout.
+        if (mHeaderView.getTop() != y)
+            mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+        mHeaderViewVisible = true;
     }
 
     @Override
